In the health picture grid, tapping the small close badge on a picture already stored on the server deletes it at once, so a stray tap loses it. Ask the user to confirm first, and let them back out. Pictures only picked locally should still go immediately.

The badge's click handler reads the position from the tag and looks at the entry. If it contains "http://", the handler strips the server prefix and goes straight to `deleteImages`. Nothing stands between the tap and the server call. The badge sits on a thumbnail that is itself tappable, so hitting it by accident is easy, and I see no way in this handler to take the deletion back.

I want the question only in the server branch. The local branch drops an entry that exists only on the device, and the user can pick it again, so a prompt there would only slow down tidying a selection. A platform `AlertDialog` built on `mBaseActivity` is enough: a short message, a cancel button with no listener, and a delete button that makes the same `deleteImages` call. Putting the prompt inside `deleteImages` would also work, but the handler is where the two kinds of picture part ways, so the decision reads more clearly there.

Take a badge tagged 2 whose entry is the server prefix followed by "pic/a.jpg". Today the tap calls `deleteImages("pic/a.jpg", 2)` immediately. Afterwards the tap only opens the dialog; 删除 makes that same call with the same two arguments, while 取消, or dismissing the dialog, makes no call and leaves the entry in place. An entry such as "/sdcard/b.jpg" never reaches the dialog.

The dialog listener needs both the path and the index, so I declare them final, in keeping with the anonymous classes used here. The index is still the one read at the tap; a deletion already in flight could shift the list meanwhile, a risk that exists today and that the wait for an answer stretches somewhat. `HealthDetailActivity` needs no change, since the constructor and the methods it calls keep their signatures. A test should pin down that cancelling sends nothing, confirming sends exactly one deletion, and a local entry goes without a prompt.

@@ -1,6 +1,8 @@
 package net.obbelor.boedupar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -133,12 +135,23 @@
             public void onClick(View v) {
                 // The position is read back from the tag set at bind time, so a recycled badge
                 // acts on its current row.
-                int i = (int) v.getTag();
+                final int i = (int) v.getTag();
                 if (imageSelectedList.get(i).contains("http://")) {
                     // Removing the server's image-URL prefix leaves the stored path that the
                     // delete call expects.
-                    String imagepath = imageSelectedList.get(i).replace(new LeaveUrl().getLeave_url() + "api/commons/showImg?imgUrl=", "");
-                    deleteImages(imagepath, i);
+                    final String imagepath = imageSelectedList.get(i).replace(new LeaveUrl().getLeave_url() + "api/commons/showImg?imgUrl=", "");
+                    // A stored picture can't be restored from this screen, so the user has to
+                    // confirm before the delete call is sent.
+                    new AlertDialog.Builder(mBaseActivity)
+                            .setMessage("确定删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteImages(imagepath, i);
+                                }
+                            })
+                            .show();
                 } else {
                     // Local picks exist only on the device, so they are dropped without a server
                     // call.
